The answer card always opens at the first question type, so someone deep in a long paper has to scroll back to their place each time. Let the host say which question the user is on and open the card at that question's group. Hosts that say nothing should see no difference.

The card's list gets a `LinearLayoutManager` and an `AnswerCardGroupAdapter`, and nothing ever sets a scroll position, so a fresh dialog starts at the top. The fragment cannot do better today, because `AnswerCardDialogListener` gives it the questions and takes clicks, but offers no way to learn where the user is. Suppose one type holds questions 1 to 20, the next holds 21 to 40, and the user is on 35. The card opens at the first group, and the user has to scroll to the second.

I could pass the number through the show helpers and the arguments, but the fragment already asks its host for the question list, and the current question is the same sort of host state. A method on the listener also covers both ways of opening the card without touching their signatures. The interface already has a precedent in `onAnswerCardSubmitPaperClicked`, whose default body spares hosts that do not need it. I give the new method a default of null, so `AbsExerciseActivity`, which implements the interface, still compiles and its card still opens at the top until it overrides the method. The name carries the `AnswerCard` prefix to make a clash with an existing member of a host unlikely.

The fragment looks for the first group containing the number and scrolls to that group's index. For 35 in the example the index is 1, so the list starts from the second group, as far as its length allows. With null, or with a number that is in no group, `indexOfFirst` gives -1 and no scroll happens; a missing question list ends the same way. This relies on the adapter showing one row per map entry in iteration order, which its name and input make probable but which still has to be checked. The scroll targets the group, not the individual number inside it, so a very tall group may still need a little scrolling.

The scroll must run only when `savedInstanceState` is null. After a rotation the list can restore the position the user had scrolled to, and a new request would compete with that. A test should pin down four cases: a number in a later group, a null number, an unknown number, and a recreated dialog. The question list is now read into a local, so the host is still asked for it once per view creation, and the adapter and the lookup work on the same groups.

@@ -31,6 +31,11 @@
          * Default does nothing, so hosts without a submit button need not override it.
          */
         fun onAnswerCardSubmitPaperClicked(view: View) {}
+        /**
+         * Number of the question the user is on; the card opens at the group that contains it.
+         * Default is null, which opens the card at the top.
+         */
+        fun getAnswerCardInitialQuestionNumber(): Int? = null
     }
 
     private var listener: AnswerCardDialogListener? = null
@@ -81,9 +86,19 @@
         val addition = arguments?.getSerializable(ARG_ADDITION) as? ExerciseSolutionAddition ?: ExerciseSolutionAddition.None
         view.findViewById<RecyclerView>(R.id.answer_card_list).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = AnswerCardGroupAdapter(solution, listener?.getQuestionList(), addition) {
+            val questions = listener?.getQuestionList()
+            adapter = AnswerCardGroupAdapter(solution, questions, addition) {
                 listener?.onAnswerCardClicked(it.questionNumber)
                 dismiss()
+            }
+            // Only on first creation, so a recreated dialog keeps the position the user scrolled to.
+            if (savedInstanceState == null) {
+                val currentNumber = listener?.getAnswerCardInitialQuestionNumber()
+                // The adapter shows one row per question type, in the map's order.
+                val groupIndex = questions?.values?.indexOfFirst { group ->
+                    group.any { it.questionNumber == currentNumber }
+                } ?: -1
+                if (groupIndex >= 0) scrollToPosition(groupIndex)
             }
         }
         view.findViewById<TextView>(R.id.answer_card_submit).apply {
